JetFan's two constructors that take an argument each spell out the same setup: status, alarms, configuration, graphics and the update times. A new part or timestamp has to be added twice, and forgetting one gives fans that differ by how they were created. The code that picks a fan's display text is also harder to read than its simple rule, with repeated lookups and needless casts. Please have the full setup written down once and make the display text logic plain. Nothing should change for callers: same constructors, same resulting fans, same texts, including "?" when nothing is available.

The constructor that takes an identifier makes a JetFanInformation, sets the identifier on it, creates status, alarms, configuration and graphics, then reads the clock once and passes that value to four update setters. The constructor that takes a ready JetFanInformation creates status, alarms, configuration and graphics as well, and also reads the clock once for its update setters. The only real difference between them is where the information object comes from.

That is the cause of the problem. The list of what a complete new fan consists of exists twice, once with plain field names and once with a this. prefix, so the two even look different while doing the same work. Nothing in the language ties the copies together. If someone gives the fan another part, or another update time, and touches only one constructor, the code still compiles and the omission shows up only in fans built the other way.

The natural direction is for the identifier constructor to delegate to the information constructor. An identifier can be turned into an information object in two statements, while the reverse would lose whatever else the caller put into the information. So the information constructor is the more general one, and it becomes the single place where the parts are created and the times are set.

The tempting short form is to call this(new JetFanInformation()) and set the identifier afterwards. I avoid that because of JetFanGraphics, which receives this while the fan is still being built. Today the identifier is already set when the graphics object is created. With the short form the graphics would be created around a fan whose identifier is still missing, and if its constructor looks at the fan, which I would have to check, the result could differ.

So the information has to be complete before it is handed over. An explicit constructor call must be the first statement and its arguments cannot use the instance, which leaves a static helper as the clean way to do it. createInformation builds the object, sets the identifier and returns it, and the constructor shrinks to one line that passes the result on. The helper is private, so the class offers nothing new to its callers.

Another option is an instance method that both constructors call to fill in the remaining parts. It would remove the repetition too, but both constructors would still have to remember to call it, in the right position relative to the information. Delegation gives that guarantee by construction, because there is no second body left to keep in step. I also leave the timestamp calls inline, since after this they have one caller and a separate method would only add a hop.

There is one small shift in order. At present super() runs first and the information is created after it. With delegation the information object is created before the superclass constructor runs. That could matter only if creating a JetFanInformation depended on something the superclass constructor does, which is improbable for an object made with no arguments. The relative order that I do care about, identifier before graphics, stays as it is.

Take new JetFan("JF-01"). Under the present lines the information gets "JF-01", the other parts are created, the graphics is bound to the new fan, and one clock value feeds the update times. Under the new lines createInformation returns an information object holding "JF-01", and the information constructor creates the parts and reads the clock once. The caller ends up with the same kind of fan, and the graphics is still created exactly once.

A null identifier held in a String variable also behaves as before. It goes to setIdentifier just as it does now, and the helper adds no check of its own. The overload choice inside the constructor is not in doubt either, because createInformation is declared to return JetFanInformation, so the call can only mean the information constructor and cannot loop back to the one taking a String.

The no-argument constructor is deliberately left out of this. Its comment says that only graphics is created there and that the other parts stay as the superclass leaves them. Device registers JetFan as the JSON subtype named "Jet fan", so that constructor is probably what deserialization uses. Routing it through the full setup would give such fans default parts and fresh update times, which is a change of behaviour and not a tidying.

The second awkward spot is the fallback from name to identifier to "?". It calls getDeviceInformation() up to three times, casts the result to JetFanInformation twice for the name, and then calls getIdentifier on the same getter without any cast, so the casts are evidently unnecessary. The else followed by an if on the next line adds a branch that means nothing, since the first branch already returns. Fetching the information once into a typed local leaves two plain checks.

The values come out the same. For a fan whose name is null and whose identifier is "JF-01", the present lines skip the first check and return "JF-01", and so do the new ones. For a name of "North fan" both return that name. If the information is null, reading name from it throws inside the try block in both forms, the catch swallows it, and the answer is "?". I keep the lookup inside the try block for that reason. An empty name is not null, so it is still returned as it is.

I also replace new String("?") with the literal. The content is identical, and the explicit constructor only produces a separate object with the same characters, which matters to nobody who compares strings with equals. The comments need a little care as well: the class comment says that each constructor creates graphics, which stops being literally true once one of them delegates, and the remark about reading the clock once belongs beside the only clock read that remains in the constructors.

A test should pin down that both routes give equivalent fans. Building one from "JF-01" and one from an information object carrying that identifier, I would check that both report it, that status, alarms and configuration are present in each, and that the update times within a single fan are equal. Comparing times across the two fans would be fragile, because each reads the clock itself. For the text, the three cases to cover are a name, only an identifier, and a null information giving "?".

@@ -2,8 +2,8 @@
  * Models a jet fan by filling the Device base with jet-fan-specific information, status, alarms,
  * configuration and graphics parts, and exposes them through typed getters that cast the shared
  * base fields. Alarm severity comes from the alarms part, and an empty command set is stamped with
- * the fan's identifier. Visitors are dispatched with the concrete JetFan type. Each constructor
- * creates graphics bound to this instance.
+ * the fan's identifier. Visitors are dispatched with the concrete JetFan type. Every new instance
+ * gets graphics bound to itself, and the identifier constructor goes through the information one.
  */
 package art.library.model.devices.tunnel.jetfan;
 
@@ -28,24 +28,13 @@
 	
 	public JetFan(String identifier) 
 	{
-		super();
-		
-		information = new JetFanInformation();
-		information.setIdentifier(identifier);
-		status = new JetFanStatus();
-		alarms = new JetFanAlarms();
-		configuration = new JetFanConfiguration();
-		graphics = new JetFanGraphics(this);
-		
-		// The clock is read once and the value is reused, so all four update times are equal at
-		// creation.
-		long timestamp = System.currentTimeMillis();
-		setLastTimestampInformationUpdate(timestamp);
-		setLastTimestampStatusUpdate(timestamp);
-		setLastTimestampConfigurationUpdate(timestamp);
-		setLastTimestampAlarmsUpdate(timestamp);
+		this(createInformation(identifier));
 	}
 	
+	/**
+	 * Sets up the complete device around the given information. The identifier constructor comes
+	 * through here too, so the parts and update times of a new fan are listed only in this place.
+	 */
 	public JetFan(JetFanInformation information)
 	{
 		super();
@@ -57,6 +46,8 @@
 		this.configuration = new JetFanConfiguration();
 		this.graphics = new JetFanGraphics(this);
 		
+		// The clock is read once and the value is reused, so all four update times are equal at
+		// creation.
 		long timestamp = System.currentTimeMillis();
 		setLastTimestampInformationUpdate(timestamp);
 		setLastTimestampStatusUpdate(timestamp);
@@ -125,18 +116,18 @@
 		{
 			// Falls back from name to identifier to "?". Any exception, such as one from a missing
 			// information part, also yields "?".
-			if(((JetFanInformation) getDeviceInformation()).name != null)
+			JetFanInformation deviceInformation = getDeviceInformation();
+			if(deviceInformation.name != null)
 			{
-				return ((JetFanInformation) getDeviceInformation()).name;
+				return deviceInformation.name;
 			}
-			else
-			if((getDeviceInformation().getIdentifier()) != null)
+			if(deviceInformation.getIdentifier() != null)
 			{
-				return getDeviceInformation().getIdentifier();
-			}	
+				return deviceInformation.getIdentifier();
+			}
 		}
 		catch(Exception ex) { }
-		return new String("?");
+		return "?";
 	}
 
 	@Override
@@ -152,4 +143,15 @@
 	{
 		visitor.visit(this, commands);
 	}
+	
+	/**
+	 * Creates information that already carries the identifier, so that it is set before the
+	 * graphics is created around the device.
+	 */
+	private static JetFanInformation createInformation(String identifier)
+	{
+		JetFanInformation information = new JetFanInformation();
+		information.setIdentifier(identifier);
+		return information;
+	}
 }
